The Bookline success logo is tied to two fixed basket statuses, CLOSED and DELIVERING. Whoever registers the plugin should be able to choose which statuses count as success, because setups may differ on when a paid booking is complete. Existing registrations must behave as before.

getTransactionLogo returns R.drawable.transaction_bookline only when the basket is not null, the payment status is OK and the basket status is CLOSED or DELIVERING. Those two statuses are written directly into the innermost condition, and the BooklinePluginInfo constructor takes only a Context. A registration that wants a stricter or wider idea of success therefore has no way to express it, short of changing this class.

The choice belongs to the registration rather than to a single payment, so I make it a constructor argument: a Set of BasketStatus that defaults to CLOSED and DELIVERING. A boolean such as "DELIVERING counts" would cover only one variation and would need a companion for each further status. BooklinePluginRegistrationObject is Java and calls new BooklinePluginInfo(context), and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available with the default set.

Take an OK payment on a basket that is DELIVERING. The present condition gives transaction_bookline, and so does the new one when only a context is passed. If the registration passes setOf(BasketStatus.CLOSED), the same basket gives transaction_failed, while a CLOSED basket with an OK payment still gives transaction_bookline. The option governs only the basket status: a null basket or a payment that is not OK never reaches the membership check, so no choice of set can turn either into a success. An empty set is legal and means that the success logo never appears, which follows naturally from the meaning of the argument and needs no special case.

The comment on getTransactionLogo names the two statuses as a fixed rule, so it has to refer to the configured set instead. Tests should pin down the one-argument constructor with CLOSED and DELIVERING, then a set holding only CLOSED with a DELIVERING basket. They should also check that a null basket and a payment that is not OK both give transaction_failed even when the set contains every status. The Java registration compiles unchanged, and passing a different set there is a separate decision.

@@ -19,7 +19,18 @@
 import com.landatia.simple.plugins.bookline.R
 import com.landatia.simple.plugins.bookline.ui.payment.BooklineBasketDetailFragment
 
-class BooklinePluginInfo(context: Context) : PluginInfo(context) {
+/**
+ * @param context handed on to [PluginInfo]
+ * @param successStatuses basket statuses that count as a successful booking once the payment is
+ * OK. Defaults to CLOSED and DELIVERING; with an empty set the success logo is never shown.
+ */
+class BooklinePluginInfo @JvmOverloads constructor(
+    context: Context,
+    private val successStatuses: Set<BasketStatus> = setOf(
+        BasketStatus.CLOSED,
+        BasketStatus.DELIVERING
+    )
+) : PluginInfo(context) {
 
     override val menuIcon: Int = R.drawable.ic_menu_bookline
 
@@ -49,8 +60,8 @@
 
     /**
      * The success logo is shown only when the basket exists, the payment status is OK and the
-     * basket is CLOSED or DELIVERING. For example, an OK payment on a basket in any other status,
-     * or a null basket, falls through to transaction_failed.
+     * basket status is one of [successStatuses]. For example, an OK payment on a basket in any
+     * other status, or a null basket, falls through to transaction_failed.
      */
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int
     {
@@ -58,7 +69,7 @@
 
         if(basket != null){
             if(PaymentStatus.OK == paymentStatus){
-                if(BasketStatus.CLOSED == basket.status || BasketStatus.DELIVERING == basket.status){
+                if(basket.status in successStatuses){
                     return R.drawable.transaction_bookline
                 }
             }
